Gradient orientations and element types are recognised only when their words are joined by underscores. A value such as "diagonal-up" gives no orientation, and "en-direct" silently becomes the default type, so the element loses its intended display. The hyphenated spelling of any known orientation or type should be understood just like the underscored one, in any letter case. Everything recognised today, and the results for missing or unknown values, must stay the same.

Both lookups lowercase the incoming string with Locale.ROOT and compare it with the lowercased name of each entry; the one for Type also compares it with customName. Case is therefore forgiven, but the separator is not. The constants use underscores because a Kotlin identifier cannot hold a hyphen unless it is wrapped in backticks, and that naming choice ends up deciding which text is accepted. The mismatch is also quiet. The orientation lookup returns null and the type lookup returns DEFAULT, so nothing tells anyone that a perfectly readable value was dropped. The program picks its gradient brush by orientation and its cells by type, so a dropped value most likely shows up as the wrong display.

I could give entries hyphenated custom names, but Type has a single customName per entry, and LIVE already spends its own on "en_direct". GradientOrientation has no such field in its lookup at all. Listing variants would also have to be repeated for every new multiword entry. Reducing text to one comparison form solves it for all entries at once. I put that in a small private extension next to the imports, since both enums need exactly the same rule, and I apply it to the input, the names and the custom names. Treating both sides alike means a custom name written with a hyphen later on would work too.

With "diagonal-up", the present comparison sets "diagonal_up" against "diagonal-up", finds nothing and returns null. With the new form both sides are "diagonal_up" and the result is DIAGONAL_UP. With "EN-DIRECT", the type lookup now compares "en-direct" with "en_direct" and falls through to DEFAULT; afterwards both become "en_direct" and the result is LIVE. "Diagonal_Up" contains no hyphen, so its comparison form is what it is today and it still gives DIAGONAL_UP.

Null needs care. The safe call keeps a null input null, so no orientation name can equal it and that lookup still returns null. For types, a null key still equals the null customName of DEFAULT, which is the result today as well. The order of checking and both fallbacks stay. Only hyphens are treated this way: "diagonal up" with a space remains unknown, because I see no reason to guess at looser spellings. The comment on the type lookup speaks of a null input lowercasing to null, so its wording has to follow the new comparison. Signatures do not change, so callers need no adjustment.

A test should pin down "diagonal-up" and "DIAGONAL-DOWN" for orientations, and "en-direct" beside "en_direct" for types, each pair of spellings giving the same entry. It should also hold the unchanged side: null and an unknown word such as "sideways-up" give null for an orientation and DEFAULT for a type. A loop over all entries, passing each name with its underscores turned into hyphens and expecting the same entry back, would also catch any future pair of entries that differ only in their separator.

@@ -14,6 +14,12 @@
 import be.misafen.library.core.builds.AndroidParcel
 import java.util.Locale
 import kotlinx.serialization.Serializable
+
+/**
+ * Comparison form shared by the orientation and type lookups: lowercase, with hyphens turned into
+ * underscores. "Diagonal-Up" and "DIAGONAL_UP" both become "diagonal_up".
+ */
+private fun String.toEnumKey(): String = lowercase(Locale.ROOT).replace('-', '_')
 
 /**
  * Keys missing from serialized input take the defaults below, for example positionIndex becomes
@@ -68,11 +74,11 @@
 
         companion object {
             fun from(string: String?): GradientOrientation? {
-                val stringLowerCase = string?.lowercase(Locale.ROOT)
+                val key = string?.toEnumKey()
                 // Both sides are lowercased with Locale.ROOT, so casing rules of the device locale
-                // cannot change the match. For example "Diagonal_Up" becomes "diagonal_up" and
-                // matches DIAGONAL_UP.
-                return values().firstOrNull { it.name.lowercase(Locale.ROOT) == stringLowerCase }
+                // cannot change the match. For example "Diagonal_Up" and "diagonal-up" both become
+                // "diagonal_up" and match DIAGONAL_UP.
+                return values().firstOrNull { it.name.toEnumKey() == key }
             }
         }
     }
@@ -195,16 +201,18 @@
 
         companion object {
             /**
+             * Hyphens count as underscores, so "en-direct" gives LIVE just as "en_direct" does.
+             *
              * Entries are checked in declaration order and the first match wins. A null input
-             * lowercases to null, and DEFAULT has a null customName, so null == null matches
+             * gives a null key, and DEFAULT has a null customName, so null == null matches
              * DEFAULT first. The result is DEFAULT either way, but moving an entry without a
              * customName above DEFAULT would change it.
              */
             fun from(string: String?): Type {
-                val stringLowerCase = string?.lowercase(Locale.ROOT)
+                val key = string?.toEnumKey()
                 return values().firstOrNull {
-                    it.name.lowercase(Locale.ROOT) == stringLowerCase
-                            || (it.customName?.lowercase(Locale.ROOT) == stringLowerCase)
+                    it.name.toEnumKey() == key
+                            || (it.customName?.toEnumKey() == key)
                 } ?: DEFAULT
             }
         }
